Scene-change messages can come out wrong or vanish when the payload is incomplete. If the device sends no zone, the stored name is JSON null and both the chat card and the conversation summary show the word "null" as the scene name. If the name key is missing, the card is dropped and the summary body is left empty, although the payload parsed fine. The card and the summary also format the same text in two copies, which have already drifted. Every well-formed payload should give the same readable sentence in both places, using the scene id when the scene has no name.

The handler stores each scene change as a small JSON object in `iconUrl`, with keys `sid`, `name` and `userName`. Two methods read it back: `buildCard` for the chat card and `toSummary` for the conversation list. Each parses the JSON, calls `getString("name")` and `getString("userName")`, and picks between `modify_scene_msg_ed` and `modify_scene_msg` depending on whether there is a room. The two copies are almost identical. They differ in local names and in what they do when something goes wrong.

The first weakness comes from how the payload is written. `parseMessages` passes `status.getZone()` straight into `JSONStringer.value`, so a device that sends no zone produces `"name":null`. When that is read back, `getString("name")` does not fail. It returns the four-character text "null". The file's own comment on the room check says as much about `userName`. The room is guarded against this, but the name is not, so a nameless scene reads as a scene called "null" in both the card and the summary.

The second weakness is in the error paths. Both methods set `jsonObject` before reading any member. If `getString("name")` then throws because the key is missing, the catch blocks only print the stack trace. The fallback in `buildCard` requires `jsonObject == null` and is skipped, so `msg` stays null and no card appears. In `toSummary`, `lastChatBody` is never assigned and stays null, because the raw-text fallback also checks `jsonObject == null`. A payload that is valid JSON but lacks a key therefore gets worse treatment than one that is not JSON at all. `parseMessages` always writes all three keys, so a missing key probably only comes from items stored by some other path. Still, the readers should not depend on that.

Take the payload {"sid":"3","name":null,"userName":"Hall"}. Today both places format `modify_scene_msg` with "Hall" and "null". With {"sid":"3","userName":"Hall"}, today the card is null and the summary body is null. What I want in both cases is the sentence for room "Hall" and scene "3". The id is what the device itself uses for the scene, so it is the only honest label when no name exists. If even the id is missing, I use an empty label. That matches what an empty name already produces today, and it needs no new string resource.

I don't want to patch the two copies separately. They have already drifted in naming and in their comments, and the bug exists in both. I will keep one private method that turns a payload string into the finished sentence and returns null when the string is not a JSON object. `buildCard` and `toSummary` then differ only in what they wrap the text in. The null return keeps the existing contract: text that is not a scene payload is shown as it arrived.

Reading a member goes through a small helper. It uses `isNull`, which is true both for a missing key and for JSON null, and then `optString`, so neither case throws. An empty string counts as no value too, which keeps the existing `"".equals(room)` behaviour. For the room I keep the extra `"null"` text check exactly as it is today. That way a room that is literally stored as that text still produces the room-less sentence, and nothing that displays correctly now changes. I don't add that text check to the name. A scene really named "null" is unlikely, but treating it as missing would be a silent change. JSON null is already handled by `isNull`.

Should the fallback live in `parseMessages` instead, writing the id into `name` when the zone is absent? That would only help new messages. Items already stored with `"name":null` would still show "null". It would also change what is persisted, and the reader side cannot assume every item was written that way. The fix belongs on the reading side. `parseMessages` stays as it is, and only its payload comment gains a note that `name` may be null and that readers fall back to `sid`.

In `buildCard` the device check moves to the front. Today a null device leads to a null result on every path: in the JSON branch through a NullPointerException on `device.deviceName` that the generic catch swallows, and in the raw branch because the condition tests `device != null`. Returning null up front keeps that result and stops relying on a swallowed exception. An empty `iconUrl` also returns null up front. Today the tokener fails on it, and the `jsonStr.length() > 0` test then blocks the raw card. A null `iconUrl` currently ends in an uncaught NullPointerException at `jsonStr.length()`. Returning null there is the only reasonable outcome and matches the other empty cases.

The display-time flag stays as it is. Formatted scene cards keep passing `true`, and raw-text cards keep calling `SendThrottle.shouldSend(it.title, it.timestamp)`. I don't know whether `shouldSend` records state when it is called, so calling it on paths that never called it before could change the throttling of other cards. Making the throttle consistent is a separate question.

Inside the formatting method I keep the file's error-handling style: a JSONException catch and a general Exception catch, each printing the stack trace. Both now return null, so the caller falls back to the raw text. There is one visible difference. If the string formatting itself throws, for instance because a translated resource has a bad placeholder, the card now shows the raw JSON instead of disappearing. I accept that. A visible raw message is easier to notice and fix than a silently missing one.

`toSummary` comes down to setting the id, uid, type and date as before and then taking the formatted text or, when that is null, `item.iconUrl`. For text that is not JSON this is the same as today. A null `iconUrl` still leaves the body null. Previously that happened through a swallowed exception, and now it is simply what the null fallback returns. The class header comment also needs to mention the shared formatting and the id fallback, because it currently says only that the two methods format the JSON.

Edge cases a test should pin down, with a stubbed context returning simple format strings: a full payload gives the room sentence with the name; `"userName":null`, `"userName":""` and `"userName":"null"` each give the room-less sentence; `"name":null` and a missing `name` both give the id; missing `name` and `sid` give an empty label rather than "null" or a null body; text that is not JSON gives the raw string in the summary and a throttled raw card; a null device gives a null card in every case. The summary and the card text should match for the same payload.

Nothing outside the class changes. `HandlerFactory` still creates the handler with `new SceneModifyHandler()`, and the public methods keep their signatures. `onHandled` still asks the service to resync scenes for `item.summary`. The stored payload format is unchanged, so items already in the database render with the new rules without any migration.

@@ -1,7 +1,9 @@
 /*
  * Handles scene-change notifications. parseMessages turns the incoming status element into an item
- * whose iconUrl holds JSON with sid, name and userName. buildCard and toSummary format that JSON
- * into scene-changed text, and onHandled asks the service to resync scenes for the sending device.
+ * whose iconUrl holds JSON with sid, name and userName. buildCard and toSummary share one formatter
+ * that turns that JSON into scene-changed text, naming the scene by its sid when the name is
+ * missing or JSON null; text that is not a JSON object is shown as it arrived. onHandled asks the
+ * service to resync scenes for the sending device.
  * Changes to internal mode ids are dropped at parse time.
  */
 package com.sn.vhome.model.b.scene;
@@ -38,41 +40,50 @@
 
 	@Override
 	public MessageItem buildCard(SortableItem it) {
+		Device2 device = getContact(it.summary);
+		String jsonStr = it.iconUrl;
+		// Without a known device, or without any text, there is no card to show.
+		if(device == null || jsonStr == null || jsonStr.length() == 0){
+			return null;
+		}
 		int status = it.status;
 		int rank = it.rank;
-		TextMessageItem msg = null;
 		String dateString = DateTimeUtil.formatDateWithTime(it.timestamp);
-		Device2 device = getContact(it.summary);
-		JSONObject jsonObject = null;			
-		String jsonStr = it.iconUrl;
+		String msgContent = formatSceneText(jsonStr);
+		if(msgContent != null){
+			return new TextMessageItem(it.title, rank, dateString, true, status,
+					device.deviceName, device.icon, msgContent, true, it.summary);
+		}
+		// Not a scene payload: show the raw text, throttling the time stamp.
+		boolean displayTime = SendThrottle.shouldSend(it.title, it.timestamp);
+		return new TextMessageItem(it.title, rank, dateString, displayTime, status,
+				device.deviceName, device.icon, jsonStr, true, it.summary);
+	}
+
+	/**
+	 * Turns the scene payload into the scene-changed sentence used by both the card and the
+	 * summary. Returns null when the text is not a JSON object or cannot be formatted, so the
+	 * caller can show it as it arrived.
+	 */
+	private String formatSceneText(String jsonStr) {
+		if(jsonStr == null || jsonStr.length() == 0){
+			return null;
+		}
 		try {
-			jsonObject = new JSONObject(new JSONTokener(jsonStr));
-			String deviceName = jsonObject.getString("name");
-			String room = jsonObject.getString("userName");
-			String msgContent = null;
-			// The 'null' check covers a room stored as JSON null, which getString returns as that
-			// text.
-			if(room == null || "".equals(room) || "null".equals(room)){
-				msgContent = String.format(context.getString(R.string.modify_scene_msg_ed), deviceName);
-			}else{
-				msgContent = String.format(context.getString(R.string.modify_scene_msg), room, deviceName);
+			JSONObject jsonObject = new JSONObject(new JSONTokener(jsonStr));
+			String sceneName = sceneLabel(jsonObject);
+			String room = readText(jsonObject, "userName");
+			// A room stored as JSON null, or as the text 'null', means the scene has no room.
+			if(room == null || "null".equals(room)){
+				return String.format(context.getString(R.string.modify_scene_msg_ed), sceneName);
 			}
-			
-			msg	= new TextMessageItem(it.title, rank, dateString, true, status,
-					device.deviceName, device.icon, msgContent, true, it.summary);
-				
+			return String.format(context.getString(R.string.modify_scene_msg), room, sceneName);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(jsonObject == null && (jsonStr.length() > 0) && device != null){
-			boolean displayTime = SendThrottle.shouldSend(it.title, it.timestamp);
-			msg	= new TextMessageItem(it.title, rank, dateString, displayTime, status,
-					device.deviceName, device.icon, jsonStr, true, it.summary);
-		}
-		
-		return msg;
+		return null;
 	}
 
 	@Override
@@ -113,7 +124,8 @@
 		String name = status.getZone();
 		String room = getDisplayName(status.getLocation());
 		JSONStringer stringer = new JSONStringer();
-		// Example payload: {"sid":"3","name":"Evening","userName":"Hall"}.
+		// Example payload: {"sid":"3","name":"Evening","userName":"Hall"}. When the device sends no
+		// zone, name is written as null and the readers name the scene by its sid instead.
 		sortableItem.iconUrl = stringer.object().key("sid").value(address1)
 				.key("name").value(name).key("userName").value(room).endObject().toString();
 		List<SortableItem> items = new ArrayList<SortableItem>();
@@ -137,30 +149,29 @@
 		enty.uid = item.summary;
 		enty.conversateType = 0;
 		enty.lastDate = item.timestamp;
-		JSONObject jsonObject = null;			
-		String jsonStr = item.iconUrl;
-		try {
-			jsonObject = new JSONObject(new JSONTokener(jsonStr));
-			String name = jsonObject.getString("name");
-			String room = jsonObject.getString("userName");
-			String msgText = null;
-			if(room == null || "".equals(room) || "null".equals(room)){
-				msgText = String.format(context.getString(R.string.modify_scene_msg_ed), name);
-			}else{
-				msgText = String.format(context.getString(R.string.modify_scene_msg), room, name);
-			}
-			
-			enty.lastChatBody = msgText;
-			
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(jsonObject == null){
-			enty.lastChatBody = item.iconUrl;
-		}
+		String msgText = formatSceneText(item.iconUrl);
+		// Anything that is not a scene payload is shown as it arrived.
+		enty.lastChatBody = msgText != null ? msgText : item.iconUrl;
 		return enty;
 	}
 
+	/** The scene name, or its sid when the device sent no name, or "" when neither is there. */
+	private static String sceneLabel(JSONObject jsonObject) {
+		String name = readText(jsonObject, "name");
+		if(name != null){
+			return name;
+		}
+		String sid = readText(jsonObject, "sid");
+		return sid != null ? sid : "";
+	}
+
+	/** Reads a member as text, treating a missing key, JSON null and "" alike as no value. */
+	private static String readText(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)){
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 }
